One-tap SMS login gives the user no control and little feedback once the message has gone. The wait dialog stays uncancellable for the whole listen phase, up to about twenty seconds. Its "(20)" countdown is set once and never moves. If the dialog is closed anyway, pending listen ticks can go on querying the server, and a late failure answer can still raise a "login failed" toast. After sending, the user should be able to cancel the wait, see a short "cancelled" message, and watch the countdown fall each second. Once listening ends, nothing further should run.

The automatic SMS flow has two phases that share iListenCount and the wait dialog. While the parts are sending, DoSendSmsAndListen opens the wait dialog and immediately calls setCancelable(false). Its comment says only a result or an error closes it. When the last part is confirmed, SmsSentReceiver resets the counter to 0 and writes the tip once with String.format("(%d)", iWaitSeconds - iListenCount). That gives "(20)". It then calls DoBeginListen. From there, each tick posts iListenerRunnable a second later and bumps the counter. When the counter passes iWaitSeconds, HandleSmsRegErrMsg(1) reports a timeout.

Two gaps follow from this. First, the dialog is never made cancellable again, so the user is stuck for the whole listen phase. At one second per tick and a limit of 20, that is about twenty-one seconds with no way out except the back key handling of the dialog itself, which cancellation disables. Second, the countdown text is written exactly once in the receiver and nowhere else. DoBeginListen never touches the dialog, so the user sees "(20)" frozen until the flow ends.

Even if the dialog could be cancelled, onCancel only calls resetWaitDlg and CmccBookstore.GetInstance().cancelCurrentRequest(). The pending iListenerRunnable post stays queued. Since the runnable probably calls DoBeginListen again on its tick, or triggers a query whose event 27 answer leads back to DoBeginListen, the listen loop would carry on silently after the user closed the dialog. A late event 27 with a non-zero ret would then reach HandleSmsRegErrMsg(3) and show "登录失败，请重试或者使用其他方式" for a login the user had already abandoned. So making the dialog cancellable is only half the feature. The listen phase also needs a real end state.

I add a boolean iListening next to the counter fields. It becomes true in SmsSentReceiver at the same moment the counter is reset for listening. Right there I also call setCancelable(true) on iDlgHandle when it is not null. Sending stays uncancellable as before, because a cancel in the middle of a multi-part send would leave the receiver registered and broadcasts still arriving. I also fix the comment in DoSendSmsAndListen so it no longer claims only a result or an error can close the dialog.

To end the phase I add a small private StopListen that clears iListening, zeroes iListenCount and removes iListenerRunnable from the handler of iAutoSendSmsBtn. That is the same handler and runnable DoBeginListen posts to and onPause already cleans up. HandleSmsRegErrMsg now calls StopListen instead of only resetting the counter, so a timeout, a send failure and a failed query all leave the flow in the same stopped state. For a send failure, iListening is already false, and removing a runnable that is not queued is harmless. onPause uses StopListen too when finishing, instead of the bare removeCallbacks, so a late event 27 after finish is ignored as well.

I considered putting all of the stopping into onCancel alone. However, the timeout and error paths already share HandleSmsRegErrMsg, and each of them also needs to end the phase. Repeating the three statements in three places invites drift, which is why the helper exists. I also considered checking iDlgHandle == null as the "cancelled" signal instead of a flag. That would be fragile. The password login also uses iDlgHandle, and HandleSmsRegErrMsg nulls it on every error, so the handle cannot tell a finished listen apart from one that never started.

onCancel keeps its existing order: reset the dialog, then cancel the bookstore request. Between the two, if iListening is set, it calls StopListen and shows a short toast, "已取消一键登录". When the password-login dialog is cancelled, iListening is false, so that path behaves exactly as today, with no toast.

DoBeginListen gains an early return when iListening is false. A tick that slipped through in any ordering, for example one already running when the user cancels, then does nothing. Before posting the next tick it refreshes the tip with the same "短信已发送，请稍候" text and the same format the receiver used. Because the refresh happens before iListenCount++, the first call shows "(20)", exactly what the receiver showed before. The receiver's one-off UpdateWaitDlgTip call becomes redundant and goes away. The call is guarded by a null check on iDlgHandle, since the handle may have been dropped.

The event 27 branch in OnNewDataArrived first checks iListening. If listening has stopped, it only logs through Tracer and ignores the answer. Otherwise ret == 0 continues with DoBeginListen and anything else goes to HandleSmsRegErrMsg(3), as now. Event 302 is left alone. It carries the password-login outcome and its handling has nothing to do with the listen flag.

Take a two-part message as an example. Today, the second RESULT_OK makes the count 2, the tip becomes "(20)", and ticks run with the text unchanged. With no answer, the count reaches 21 and "登录超时，请重试或使用其他方式" appears, and the user cannot cancel at any point. With the new lines, the tip reads "(20)", "(19)", and so on down to "(0)" on the call where the counter is 20. On the next call the counter is 21 and the same timeout toast appears. Now take the same flow where the user taps outside or presses back at "(15)". onCancel dismisses the dialog, StopListen removes the queued tick and zeroes the counter, the cancel toast shows and the bookstore request is cancelled. If an event 27 with ret 1 then arrives, it is ignored instead of producing the failure toast.

The limits stay as they are. iWaitSeconds is still 20, the comparison is still strictly greater than, and the existing toasts keep their texts. ListenRunnable still calls DoBeginListen with the same signature, so it compiles unchanged and now simply finds nothing to do after a stop. I extend the comment on iListenCount to mention the reset on cancel. The receiver's comment now says the dialog becomes cancellable when listening starts.

A test should pin down four things. The dialog is not cancellable while parts are still sending and becomes cancellable after the last RESULT_OK. Successive DoBeginListen calls show (20) down to (0) and then time out. After onCancel during listening, no further tick is posted and a non-zero event 27 produces no toast. Cancelling the password-login dialog shows no cancel toast.

@@ -74,7 +74,7 @@
 	private TextView		iRegisterHeadTv;
 	/**
 	 * Counts sent SMS parts while sending, then listen ticks; it is reset to 0 between the two
-	 * phases and on any error.
+	 * phases, on any error and when the user cancels the listen phase.
 	 */
 	int						iListenCount			= 0;
 	/**
@@ -82,6 +82,11 @@
 	 * roughly 21 one-second ticks.
 	 */
 	int						iWaitSeconds			= 20;
+	/**
+	 * True from the moment every SMS part has gone until the listen phase ends by error,
+	 * timeout, finishing or the user cancelling the wait dialog.
+	 */
+	boolean					iListening				= false;
 	Dialog					iDlgHandle;
 	/**
 	 * Read from the login parameters just before sending and passed to every result query.
@@ -162,8 +167,13 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the wait dialog drops the handle and cancels the bookstore's in-flight
-		// request, so a late result finds no dialog to close.
+		// request, so a late result finds no dialog to close. During the SMS listen phase it also
+		// stops the pending tick and resets the counter, so no further query is made.
 		resetWaitDlg();
+		if (iListening) {
+			StopListen();
+			Toast.makeText(that, "已取消一键登录", Toast.LENGTH_SHORT).show();
+		}
 
 		CmccBookstore.GetInstance().cancelCurrentRequest();
 	}
@@ -321,12 +331,13 @@
 	public void onPause(){
 		super.onPause();
 		// Cleanup runs only when finishing: it unregisters the send receiver if it is still
-		// registered and removes any pending tick, so no tick runs afterwards.
+		// registered and ends the listen phase, so no tick runs and no late answer is handled
+		// afterwards.
 		if (isFinishing()) {
 			if (iSmsReceiver != null) {
 				unregisterReceiver(iSmsReceiver);
 			}
-			iAutoSendSmsBtn.getHandler().removeCallbacks(iListenerRunnable);
+			StopListen();
 		}
 	}
 	private void UpdateDescInfo() {
@@ -400,8 +411,12 @@
 	}
 
 	final void DoBeginListen() {
-		// Each call schedules one tick a second later and bumps the counter. Example: a counter of
-		// 21, past the limit of 20, ends in the timeout message instead.
+		// Each call schedules one tick a second later, refreshes the countdown in the wait dialog
+		// and bumps the counter. Example: a counter of 21, past the limit of 20, ends in the
+		// timeout message instead. Once the listen phase has ended, a call does nothing.
+		if (!iListening) {
+			return;
+		}
 		if (iListenCount > this.iWaitSeconds) {
 			HandleSmsRegErrMsg(1);
 		} else {
@@ -414,6 +429,11 @@
 					iDirectUrl = URLEncoder
 							.encode(CmccBookstore$MCmccTempParam.GLastOrderCharpterUrl);
 				}
+			}
+			// The countdown shows the seconds left, from (20) on the first tick down to (0).
+			if (iDlgHandle != null) {
+				DialogPool.UpdateWaitDlgTip(iDlgHandle, "短信已发送，请稍候",
+						String.format("(%d)", (iWaitSeconds - iListenCount)));
 			}
 			iAutoSendSmsBtn.getHandler().postDelayed(iListenerRunnable, 1000);
 			iListenCount++;
@@ -471,7 +491,8 @@
 			}
 
 			this.ShowNetWaitDlg("短信发送中...");
-			// Not cancellable while sending, so only a result or an error closes it.
+			// Not cancellable while sending; it becomes cancellable once every part has gone and
+			// listening starts.
 			iDlgHandle.setCancelable(false);
 		} catch (Exception ex) {
 			Toast.makeText(that, "短信注册服务异常", Toast.LENGTH_SHORT).show();
@@ -483,11 +504,21 @@
 	}
 
 	/**
+	 * Ends the listen phase: later ticks and answers are ignored, the counter resets and any
+	 * pending tick is removed.
+	 */
+	private void StopListen() {
+		iListening = false;
+		iListenCount = 0;
+		iAutoSendSmsBtn.getHandler().removeCallbacks(iListenerRunnable);
+	}
+
+	/**
 	 * Codes: 1 is a listen timeout, 2 a part that failed to send, 3 a non-zero query answer. The
-	 * counter resets so the next try starts from zero.
+	 * listen phase ends and the counter resets so the next try starts from zero.
 	 */
 	final void HandleSmsRegErrMsg(int errType) {
-		iListenCount = 0;
+		StopListen();
 
 		if (iDlgHandle != null) {
 			iDlgHandle.dismiss();
@@ -608,7 +639,11 @@
 			}
 
 		} else if (eventId == 27) {
-			if (ret == 0) {
+			// An answer that arrives after the listen phase ended, for example because the user
+			// cancelled the wait dialog, is ignored.
+			if (!iListening) {
+				Tracer.Log("listen already stopped, ignore event 27");
+			} else if (ret == 0) {
 				DoBeginListen();
 			} else {
 				HandleSmsRegErrMsg(3);
@@ -679,8 +714,9 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			if (arg1.getAction().equals("SENT_SMS_ACTION")) {
 				// Example with 3 parts: the third RESULT_OK makes the count 3, so the receiver
-				// unregisters, the count resets to 0, the tip shows (20) and listening starts. Any
-				// other result unregisters and reports error 2.
+				// unregisters, the count resets to 0, the wait dialog becomes cancellable and
+				// listening starts with the tip showing (20). Any other result unregisters and
+				// reports error 2.
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
 					iListenCount ++;
@@ -689,8 +725,11 @@
 						iSmsReceiver = null;
 						Tracer.Log("发送短信成功，开始侦听 iListenCount = " + iListenCount);
 						iListenCount = 0;
-						DialogPool.UpdateWaitDlgTip(iDlgHandle,"短信已发送，请稍候",
-								String.format("(%d)", (iWaitSeconds - iListenCount)));
+						iListening = true;
+						// Sending is done, so the user may now cancel the wait.
+						if (iDlgHandle != null) {
+							iDlgHandle.setCancelable(true);
+						}
 						DoBeginListen();
 					}
 					break;
